The hide-apps test only checks that the right PIN opens the hidden-apps screen once a PIN is stored. Nothing shows that a wrong PIN keeps it closed. The test should cover a wrong entry, both before and after Enter, and then show that the right PIN still works.

In the second half of hiddenAppsBehindPinLeaveDrawerAndSearch, a PIN of 90 is already stored. The test opens the lock screen again, types "90" without Enter and expects the hidden-apps screen to start. It never types a wrong PIN against the stored one. The only mismatch checked is in the first-time setup, where 12 and then 13 reset the prompt. So if the lock screen let any two digits through, or opened on Enter whatever was typed, the test would still pass. That check is the whole point of a PIN-guarded screen, so it should be pinned down.

I keep it inside the existing second lock session rather than opening the lock screen a third time. Each call to lock() pauses the Launcher's controller, and a second pause without a resume is an odd lifecycle to put the Launcher through. The same session also lets me show that a failed attempt does not spoil the next one.

The wrong entry is "91". It has the same length as the stored PIN and shares its first digit, so a check that only counts digits or compares a prefix would wrongly let it through. After "91" with no Enter, shadowOf(lock).getNextStartedActivity() must still be null, because a two-digit entry that is not 90 must not auto-open. After Enter it must stay null, since Enter submits a wrong PIN. The setup half shows that Enter resets the entry: "12E" followed by "13E" was read as a fresh second entry. So after "91E" the buffer is probably empty again.

Typing "90" must then open the hidden-apps screen. The existing hiddenApps(lock) call reads that started intent, and the rest of the test goes on unchanged. For example, under the present lines "90" alone gives the HiddenAppsFragmentActivity intent. Under the new lines, "91" gives null, "E" gives null, and "90" gives that intent as before. The existing comment above the step is reworded so it still describes the order of entries.

@@ -473,7 +473,13 @@
 		launcher.onBackPressed();
 
 		lock = lock(launcher);
-		// With a PIN stored, typing 90 alone, without E, opens the hidden-apps screen.
+		// With a PIN stored, a wrong PIN of the same length starts nothing, neither as typed nor
+		// after E, which clears the entry.
+		keys(lock, "91");
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		keys(lock, "E");
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		// Typing the right PIN 90 afterwards, without E, opens the hidden-apps screen.
 		keys(lock, "90");
 		hide = hiddenApps(lock);
 		GridView hidden2 = hide.findViewById(R.id.hidden_grid);
